When loadConfig(null) finds a local config file that is truncated, empty or otherwise unreadable, the load ends there. The bundled asset is never tried, although it is used when the same file is simply absent. One bad file can therefore leave the app without the configuration it ships with. A damaged local file should be logged and treated as if it were absent, and it should not be left open after a failed read. The load must also stop reporting success when no source yields a configuration: that case should be reported as a failure.

loadConfig has three sources: the argument, the local file when n4.c_2.f.b() is true, and the bundled asset. The present code carries one String? named config through all of them and parses it once, at the end. Each later source is consulted only while config is still null. So the code chooses a source by whether text exists, and learns whether that text is usable only after the choice is final.

That ordering is the cause of the problem. If readConfigFile() returns any text at all, the asset branch is skipped. If that text then fails in JSONObject(config), control goes to the JSONException handler, which logs the error and sends remoteJsonFetchFailed. An IOException has a similar effect, because it leaves the try body at the readConfigFile() call, before the asset is considered. In both cases a perfectly good asset may be present and is ignored.

Take loadConfig(null) with the flag on, loadCount becoming 1, a local file holding only the line {"metrics": and a valid asset. Today config becomes that fragment plus a newline, the asset lookup is skipped, the parse throws, remoteJsonFetchFailed goes out with "1", and delegate keeps its old value. On a first load that old value is probably an empty object, so getters would serve only defaults. With the new code the fragment is logged, the asset is parsed into delegate, and remoteJsonFetchSuccess goes out with "1".

An empty file behaves the same way. readConfigFile() returns an empty string for it, not null, so today it counts as a found config and then fails to parse. Testing for blank text would cover only this one case and would miss truncated JSON, so I want parsing itself to decide whether the file counts.

The fix is to make the local file step return a parsed JSONObject? instead of text. I put it in a private loadLocalConfig, which returns null when the flag is off, when the file is absent, and when reading or parsing fails. loadConfig can then write the chain as the local result, or else the parsed asset. Null means "nothing usable here", which is the meaning the fallback needs.

I considered catching the failure inside readConfigFile() and returning null there. Its comment promises that an IOException propagates, and it is a public function, so other callers may rely on that. It also returns raw text and does not parse, so it could not detect malformed JSON anyway. Handling both failures one level up keeps its contract intact.

The argument deserves different treatment. If a caller passes a string that does not parse, falling back to the file or the asset would replace the current configuration with something the caller did not ask for. Today such a string throws, delegate stays as it was, and a failure is reported. I keep exactly that by parsing a non-null argument directly, outside the fallback chain, and the comment on loadConfig should say so.

The second fault is the report. The comment above the success call admits that the point is reached even when no source produced text. For example, with a null argument, the flag off and v_2.e returning null, delegate is untouched and yet remoteJsonFetchSuccess is sent. Once the file can be passed over, ending with no config at all becomes an ordinary outcome of the chain, so the report has to be right. In the new code the success call sits next to the assignment of delegate, and the null case writes a log line through K_2.d and sends remoteJsonFetchFailed with the same loadCount text. The event names stay as they are, but anyone counting them will see the empty case move from success to failure, and a damaged file with a good asset move the other way.

A damaged file must still leave a trace, because the final report will usually be a success. loadLocalConfig therefore logs through q4.a_2.f with the same two leading values as the existing handler, but with a message that names the local file, since the existing text speaks of assets. It sends no fetch report of its own. Otherwise one load could send both a failure and a success for the same count.

Reading needs attention too. readConfigFile() closes bufferedReader and inputStream only after the loop finishes, so a readLine that throws leaves the file open. Now that the load carries on after such an error, leaving the file open is harder to excuse. Wrapping the reader in use closes it, and the stream beneath it, on both paths. The trimming of each line and the appended newline stay the same, so the returned text does not change.

One consequence should be stated plainly. If a later loadConfig(null) meets a damaged file while a good configuration is already in memory, the asset now replaces that configuration, where before it stayed. This matches what already happens when the file is absent and the asset parses, and treating the two cases alike is the point of the change. If the asset does not parse either, its exception still reaches the handlers in loadConfig, so delegate is kept and a failure is reported.

Tests should pin down the outcomes separately: a truncated file and an empty file each with a good asset, where delegate holds the asset's content and exactly one success is sent; a valid file, which still wins over the asset; a malformed argument, which leaves delegate alone and sends one failure without touching the other sources; and no usable source, which sends one failure and keeps delegate. A path that exists but is a directory is a convenient way to provoke the IOException route, because opening it as a stream fails. These tests probably need stand-ins for the flag and the asset lookup.

@@ -201,7 +201,7 @@
          * Locked on v_2's class. Returns null when c_2.d is null or the file is absent. Otherwise
          * it returns the file with each line stripped of leading and trailing characters <= ' '
          * and ended with "\n". For example, the lines "  {" and " }" become "{\n}\n". An
-         * IOException while reading propagates to the caller.
+         * IOException while reading propagates to the caller, after the file has been closed.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -222,16 +222,15 @@
                 }
 
                 // Config file
-                val inputStream = FileInputStream(dir)
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
                 val stringBuilder = StringBuilder()
 
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line!!.trim { it <= ' ' }).append("\n")
-                }
-                bufferedReader.close()
-                inputStream.close()
+                // use closes the reader and the stream under it, even when readLine throws
+                BufferedReader(InputStreamReader(FileInputStream(dir))).use { bufferedReader ->
+                    var line: String?
+                    while (bufferedReader.readLine().also { line = it } != null) {
+                        stringBuilder.append(line!!.trim { it <= ' ' }).append("\n")
+                    }
+                }
                 return stringBuilder.toString()
             }
         }
@@ -288,30 +287,30 @@
 
     /**
      * Sources are tried in order: the argument, then the local file (only when n4.c_2.f.b() is
-     * true), then the bundled asset. delegate is replaced only when some text parses. If parsing
-     * throws, the previous config stays in place and a failure is reported.
+     * true), then the bundled asset. A local file that cannot be read or parsed is logged and
+     * passed over, as if it were absent. An argument that does not parse is an error, and no other
+     * source is tried in its place. delegate is replaced only when some text parses. Otherwise the
+     * previous config stays in place and a failure is reported.
      */
     @Synchronized
     fun loadConfig(configJsonString: String?) {
         loadCount++
         try {
-            var config:String? = configJsonString
-
-            // Load from file if no config set
-            if(config == null && n4.c_2.f.b()){
-                config = readConfigFile()
-            }
-
-            // Load from local assets dir
-            if( config == null ){
-                config = v_2.e("aps_mobile_client_config.json")
+            val config: JSONObject? = if (configJsonString != null) {
+                JSONObject(configJsonString)
+            } else {
+                // Load from file if it is usable, otherwise from local assets dir
+                loadLocalConfig()
+                    ?: v_2.e("aps_mobile_client_config.json")?.let { JSONObject(it) }
             }
             if (config != null) {
-                delegate = JSONObject(config)
-            }
-            // This point is also reached when no source produced any text; the config is then left
-            // unchanged but success is still reported.
-            q4.a_2.c("remoteJsonFetchSuccess", "$loadCount", null)
+                delegate = config
+                q4.a_2.c("remoteJsonFetchSuccess", "$loadCount", null)
+            } else {
+                // No source produced a config, so the previous one is left unchanged
+                K_2.d("Unable to load the configuration from any source")
+                q4.a_2.c("remoteJsonFetchFailed", "$loadCount", null)
+            }
         } catch (e: JSONException) {
             q4.a_2.f(1, 1, "Error loading the configuration from assets", e)
             q4.a_2.c("remoteJsonFetchFailed", "$loadCount", null)
@@ -325,6 +324,27 @@
     }
 
     /**
+     * Returns the config from the local file, or null when n4.c_2.f.b() is false or the file is
+     * absent. A file that cannot be read or parsed is logged and also yields null, so loadConfig
+     * can go on to the bundled asset. No fetch report is sent here, because the outcome of the
+     * whole load is not known yet.
+     */
+    private fun loadLocalConfig(): JSONObject? {
+        if (!n4.c_2.f.b()) {
+            return null
+        }
+        try {
+            val text = readConfigFile() ?: return null
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            q4.a_2.f(1, 1, "Error loading the configuration from the local file", e)
+        } catch (e: IOException) {
+            q4.a_2.f(1, 1, "Error loading the configuration from the local file", e)
+        }
+        return null
+    }
+
+    /**
      * When the same flag that gates file loading is on, <filesDir>/config is created, so
      * readConfigFile has a directory to look in. Then the config is loaded and a_2(this, 23) is
      * handed to X_2.d.a.
@@ -344,7 +364,8 @@
             }
         }
 
-        // Passing null forces the file-then-asset fallback chain.
+        // Passing null forces the file-then-asset fallback chain. The asset is used when the file
+        // is absent or damaged.
         loadConfig(null)
 
         X_2.d.a(com.unity3d.services.ads.gmascar.managers.a_2(this, 23))
